The birthday picker in a customer form row forgets what was chosen. Once a birthday has been confirmed, opening the picker again starts at 1 March 1990 instead of that date, so correcting a single day means scrolling through everything again. The date logged on confirmation is also wrong, landing 1900 years too late. The picker should reopen at the confirmed birthday, and the log should show the real date.

inputBirthday builds a new DatePickerDialog every time and passes it the fixed values 1990, 2, 1. The listener receives the confirmed year, month and day, writes them into lscav_option as text, and keeps nothing else. So the next dialog has no source for the earlier choice and falls back to the fixed start. The log line has a separate fault with the same date: it calls new Date(year, monthOfYear, dayOfMonth), a deprecated constructor that counts its year from 1900, while the picker delivers the full calendar year.

Take 5 March 2000, which arrives as (2000, 2, 5). Today the option line correctly shows 2000年3月5日, but the log prints a date in the year 3900, and the next dialog opens at (1990, 2, 1). With the confirmed date kept, the option line reads the same, the log prints 5 March 2000, and the next dialog opens at (2000, 2, 5). For a row where nothing has been confirmed yet, the start stays (1990, 2, 1), which is a sensible opening point for a birthday and needs no change.

I want one value to serve both needs, so I keep a Calendar per row, starting at 1 March 1990 and set in the listener. Reading the date back out of the option line is the other route the code suggests, but it would tie the picker to a display format containing 年, 月 and 日, and would need special handling while no date is there. Three separate ints would carry the picker well enough but would leave the log to assemble a date by itself, which is where the 1900 mistake came from. Subtracting 1900 in that call would repair the log only and keep the deprecated constructor. Calendar months are zero-based just as the picker's are, so values pass both ways without adjustment, and the +1 stays only in the displayed text. I construct a GregorianCalendar explicitly so that the stored fields mean the same thing as the picker's whatever the default locale.

Cancelling the dialog does not run the date-set callback, so the remembered birthday stays at the last confirmed one, which is what the option line also shows. Confirming twice simply overwrites the earlier date. Because the value belongs to the row instance, two rows cannot affect each other. If a row is ever reused for a different column, the remembered date stays with it; whether that happens still has to be checked, but it is no reason to hold this back.

A test should pin down that the first dialog opens at (1990, 2, 1), that after confirming (2000, 2, 5) the next one opens there, and that the option text is still 2000年3月5日. A January and a December date are worth including, since an off-by-one in the month would show there first. A date such as 29 February 2000 should also come back unchanged.

@@ -22,7 +22,8 @@
 import com.landavel.bts.business.jasondata.CustomerGetColInfo;
 import com.landavel.bts.ui.form.CustomerAddActivity;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -76,13 +77,20 @@
     }
 
 
+    // The date the birthday picker opens at: 1 March 1990 until the user confirms another one.
+    private final Calendar birthday = new GregorianCalendar(1990, Calendar.MARCH, 1);
+
     /**
      * 输入出生日期
+     * Opens the picker at the last confirmed birthday of this row.
      */
     private void inputBirthday() {
-        // DatePickerDialog months are zero-based, so the picker opens at 1 March 1990.
+        // Calendar and DatePickerDialog both use zero-based months, so the month passes unchanged.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(mContext,
-                onDateSetListener, 1990, 2, 1);
+                onDateSetListener,
+                birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.show();
     }
 
@@ -96,7 +104,10 @@
             // monthOfYear is zero-based, so 1 is added. For example, picking 5 March 2000 arrives
             // as (2000, 2, 5) and shows 2000年3月5日.
             lscav_option.setTv_content(year + "年" + (monthOfYear+1) + "月" + dayOfMonth + "日");
-            Log.i("DDZTAG", new Date(year, monthOfYear, dayOfMonth).toString());
+            // Remember the confirmed date, so that the picker reopens at it. Calendar takes the
+            // full year and the zero-based month exactly as the picker delivers them.
+            birthday.set(year, monthOfYear, dayOfMonth);
+            Log.i("DDZTAG", birthday.getTime().toString());
         }
 
     };
